isSameApp gives wrong answers about whether two records are the same app at the same version. It ignores the version code, so two builds sharing a version name count as one, while one build whose version name is written differently counts as two. Two different records that both lack a package name can also be reported as the same app. Where both records carry a version code, that code should settle the version; otherwise the version name should, as today. A record without a package name should match only itself. Case-insensitive matching stays.

isSameApp is meant to decide whether two records describe the same package at the same version. Today it reads the package name and the version name from both sides, replaces nulls with a common stand-in string, and returns true when both pairs are equal ignoring case. Two things go wrong with that, and both come from what the method takes as evidence of identity.

The first is the version. On Android the version code is the number the platform orders builds by, and the version name is free text for people to read. The record has a versionCode field, yet its own comment says isSameApp never looks at it. So the comparison rests entirely on the weaker of the two values, even when both records hold the stronger one.

Take two records with package "com.example.wallet" and version name "1.0", one with version code 10 and the other with 11. The present lines compare "1.0" with "1.0" and return true, although these are different builds. With the new lines both codes are known, 10 is not equal to 11, and the answer is false. The error also runs the other way: the same package with code 10 on both sides, but the names "1.0" and "v1.0", gives false today and true afterwards.

The second problem is the package name. Because a null on each side becomes the same stand-in, two separate records that never had a package name set compare as equal on that half of the test. If their version names are also unset, the whole method returns true. Two records about which nothing is known are then declared to be the same app. This matters beyond plain apps, since CardDetails extends AppInfo, and an entry of that kind may well have no package name to offer.

For the version I let the codes decide alone when both are known, rather than requiring codes and names to agree. Requiring both would cure the 10 against 11 case but leave "1.0" against "v1.0" wrong, and it would let display text overrule the number. When either side lacks a code there is nothing to compare it with, so I fall back to the version names with the rule they follow now: case is ignored, two missing names agree, and one missing name against a present one does not.

That needs a clear idea of when a code is known. The field starts at -1, so -1 already means that nobody has set it, and I give that value a name and use it both for the default and in the comparison. I treat only -1 as unknown. Zero is a value a manifest can produce, so reading it as missing would throw away real information. If some caller stores 0 to mean that it has no code, it would now be taken at its word; that still has to be checked where setVersionCode is called, and a short comment on the setter states the convention.

For the package name I make a missing value on either side end the comparison with false. The one exception is a record compared with itself, which returns true at once. Without that exception a record with no package name would stop matching itself, and code that looks for a particular entry in a list by calling isSameApp could fail to find the very object it holds. The identity check also costs nothing and cannot give a wrong yes.

I considered making the package comparison case-sensitive as well, because the platform does distinguish case there. The existing comment, however, gives "com.Example" against "com.example" as an intended match, and package names may reach these records from sources that differ in their spelling. Changing that would be a separate decision with its own risk, so equalsIgnoreCase stays for the package and for the fallback on version names.

One consequence is worth stating: the relation is symmetric but not transitive. A record with name "1.0" and no code matches both the code 10 build and the code 11 build of that name, while those two do not match each other. That follows from answering with the best evidence each pair offers. The alternative, refusing to match whenever one code is missing, would break comparisons that rightly succeed today between a record with a code and one without. Nobody should use this method to sort records into groups, but as a pairwise question it is sound.

The signature stays as it is, and a null argument still fails on the first getter call, as it does now. The version rule goes into a private helper so that the public method reads as two questions, same package and same version. A second small helper answers whether a text is missing, meaning null or of zero length, which does away with the four separate null replacements. The getters on the other record are still used, so a subclass that overrides them keeps its say.

Several comments become false with this and have to follow: the one on versionCode claiming it is never looked at, and the description of isSameApp with its talk of null matching. The class summary should also mention how the version is decided. I add a line to packageName and versionName too, because a reader who fills a record needs to know which fields carry identity and when the version name stops counting.

A test should pin down the pairs above: equal names with codes 10 and 11 give false, equal codes with "1.0" and "v1.0" give true, and a code on only one side falls back to the names in both directions. It should also check two distinct records without package names, which must not match, one such record against itself, which must, and the "com.Example" against "com.example" pair at version "1.0", which must go on matching. Running each pair with receiver and argument swapped would guard the symmetry.

@@ -2,8 +2,9 @@
  * Holds one app's metadata as a mutable bean: identity (package, version name and code), display
  * text, icon and download locations, install paths, checksums, and UI and download state such as
  * the selected flag and byte counts. The accessors store and return values without validation, so
- * any value, null included, is accepted as given. The only logic is isSameApp, which decides
- * whether two records describe the same package at the same version.
+ * any value, null included, is accepted as given. The only logic is isSameApp with its helpers,
+ * which decides whether two records describe the same package at the same version. It goes by the
+ * version codes where both records have one, and by the version names otherwise.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 	 * Defaults to -1 until setInstallTime stores a value; this field has a setter but no getter.
 	 */
 	private long installTime = -1;
+	/**
+	 * Identifies the app. Without it a record is the same app as no other record in isSameApp.
+	 */
 	private String packageName = null;
 	private String label = null;
 	private String iconPath = null;
 	private boolean installed = false;
+	/**
+	 * Version text for display; isSameApp uses it only when a version code is unknown.
+	 */
 	private String versionName = null;
 	private String sourceDir = null;
 	private String dataDir = null;
@@ -34,9 +41,14 @@
 	private String checksum = null;
 	private String mirrorUrl = null;
 	/**
-	 * Defaults to -1; isSameApp never looks at it and compares versionName only.
-	 */
-	private int versionCode = -1;
+	 * Marks a version code that was never set; every other value counts as a real code.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	/**
+	 * Defaults to UNKNOWN_VERSION_CODE. When two records both have a known code, isSameApp goes by
+	 * it and leaves versionName aside.
+	 */
+	private int versionCode = UNKNOWN_VERSION_CODE;
 	private boolean selected = false;
 	/**
 	 * fileSize and downloadedBytes are long here, while DownloadThread counts bytes in an int and
@@ -197,6 +209,9 @@
 		return this.releaseNote;
 	}
 
+	/**
+	 * Pass -1 when the code is not known; isSameApp then falls back to the version name.
+	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -278,36 +293,48 @@
 	}
 
 	/**
-	 * Compares package name and version name case-insensitively after mapping null to the empty
-	 * string, so null and "" match. For example "com.Example"/"1.0" against "com.example"/"1.0"
-	 * gives true, while "a"/"1.0" against "a"/"1.1" gives false. The argument must not be null,
-	 * since its getters are called directly.
+	 * Tells whether both records describe the same package at the same version. Package names are
+	 * compared case-insensitively, so "com.Example" matches "com.example". A record without a
+	 * package name matches only itself. The argument must not be null, since its getters are
+	 * called directly.
 	 */
 	public boolean isSameApp(AppInfo app) {
-		String packageName = this.packageName;
-		String versionName = this.versionName;
+		if (app == this) {
+			return true;
+		}
+
 		String otherPackageName = app.getPackageName();
+
+		// Two records that both lack a package name have nothing that ties them to one app.
+		if (isMissing(this.packageName) || isMissing(otherPackageName)) {
+			return false;
+		}
+
+		return this.packageName.equalsIgnoreCase(otherPackageName) && isSameVersion(app);
+	}
+
+	/**
+	 * Compares the version codes when both are known. Otherwise compares the version names
+	 * case-insensitively, where two missing names count as equal.
+	 */
+	private boolean isSameVersion(AppInfo app) {
+		int otherVersionCode = app.getVersionCode();
+
+		if (this.versionCode != UNKNOWN_VERSION_CODE && otherVersionCode != UNKNOWN_VERSION_CODE) {
+			return this.versionCode == otherVersionCode;
+		}
+
 		String otherVersionName = app.getVersionName();
 
-		// Nulls are replaced before comparing because equalsIgnoreCase throws on a null receiver.
-		if (versionName == null) {
-			versionName = "";
+		if (isMissing(this.versionName) || isMissing(otherVersionName)) {
+			return isMissing(this.versionName) && isMissing(otherVersionName);
 		}
 
-		if (otherVersionName == null) {
-			otherVersionName = "";
-		}
-
-		if (packageName == null) {
-			packageName = "";
-		}
-
-		if (otherPackageName == null) {
-			otherPackageName = "";
-		}
-
-		// Both parts must match; versionCode, label and every other field play no part.
-		return packageName.equalsIgnoreCase(otherPackageName) && versionName.equalsIgnoreCase(otherVersionName);
+		return this.versionName.equalsIgnoreCase(otherVersionName);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
